The tip panel over the map registers itself as click listener on both tip lines but then ignores those taps. A tap on the client count or on the tapped company's line does nothing, and nothing outside the panel learns when the star flips a company's importance. The activity or a sibling plugin could not, for example, open the company or the client list from the tip, or refresh a marker after the star changes. Other code should be able to opt in to hearing about these taps and about star changes. Code that does not opt in should behave exactly as it does now.

Today the plugin finds its views in onAttachActivity and sets itself as the OnClickListener of tag, tip1 and tip2. onClick reacts only to tag. It calls mActivity.toggleImportant(currentpc) and repaints the star from mActivity.isImportant(currentpc.getId()). The comment in onClick says it outright: taps on tip1 and tip2 are ignored. The listeners are wired up, but the events go nowhere. Whatever the panel shows is a dead end for the user and invisible to the rest of the screen.

The star has a similar gap. After a toggle, only the star image knows the new state. The activity does the toggling itself, so it knows. Another plugin that draws company markers, though, has no way to hear of the change except by asking the activity again at some guessed moment. SelectClientActivity, BaseMapViewPlugin and SearchTipPlugin all hold references to this plugin. That makes it a natural place to announce what happens on the tip.

I want a small, optional listener that the plugin owns. It is a nested public interface with three callbacks. onClientNumberClick(int number) fires when the count line is tapped. onCompanyInfoClick(Company pc) fires when the company line is tapped. onImportantChanged(Company pc, boolean important) fires after the star has been toggled and repainted. A setter, setOnTipClickListener, installs it. When no listener is set, every branch checks for null and does nothing. That keeps today's behaviour for all current callers, none of whom will set one.

I considered having the plugin call new methods on SelectClientActivity directly, the same way it already calls toggleImportant and isImportant. That would mean defining those methods in the activity, outside this file. It would also tie the tip to one reaction, so BaseMapViewPlugin or SearchTipPlugin could not hook in. A listener interface keeps the plugin independent of who reacts. It also follows the same style as the View.OnClickListener the class already implements.

To report the count, the plugin has to remember what it is showing. setClientNumber currently only changes visibility and text, so I keep the last number in a clientNumber field, initialised to -1. setClientNumber stores it before deciding visibility. The onAttachActivity call setClientNumber(-1) then leaves it at -1, which matches the hidden line. A getter, getClientNumber, exposes it next to getCurrentPlancompany, since callers can already read the current company that way.

In onClick the tag branch keeps its order. It toggles through the activity, asks isImportant once, and paints yellow or grey as before. Then, if a listener is set, it passes currentpc and that same boolean. Reusing one isImportant result means the listener always sees the state the star was painted with. It also keeps the call count to the activity where it is today. I notify after repainting, so a listener that hides the company info in response does not have the star repainted behind its back.

For tip1 the new branch reports only when clientNumber is at least 0. The line is GONE for negative numbers, so the check mostly guards against a stray programmatic performClick. For tip2 the branch reports only when currentpc is non-null. hideCompanyInfo sets currentpc to null together with making tip2 GONE, so in normal use the tap can only arrive while a company is shown. The check makes that explicit instead of leaning on visibility. The existing comment that taps on tip1 and tip2 are ignored becomes false, so I rewrite it. The header comment also gains a sentence saying taps on either line and star changes go to an optional listener.

One layout subtlety is that tag probably sits inside tip2. A tap on the star is consumed by tag's own listener and does not also reach tip2, so the star tap yields onImportantChanged and never onCompanyInfoClick. That is the behaviour I want. A test should pin it down by performing a click on tag and checking that only the importance callback fires.

Here is an example with the count. After setClientNumber(12) the text shows the visit_maplookclient format filled with 12. Today, tapping tip1 does nothing. With the change and a listener set, the tap calls onClientNumberClick(12). Without a listener it still does nothing. After setClientNumber(-1) the field holds -1, and even a forced click on tip1 reports nothing.

Here is an example with the star. Suppose showCompanyInfo(pc) is called for a company that isImportant says is not important, so the star is grey. Tapping tag calls toggleImportant(pc). If the activity then reports it important, which is probably what a toggle does, the star turns yellow exactly as today. In addition, the listener receives onImportantChanged(pc, true). A second tap repaints grey and reports false.

Tests should cover several things. First, that with no listener set, taps on tip1, tip2 and tag behave as before: the star still repaints and nothing throws. Second, that tip1 reports the last number passed to setClientNumber and nothing after a negative number. Third, that tip2 reports the shown company and nothing after hideCompanyInfo. Fourth, that the boolean passed on a star tap equals the image chosen. Existing callers keep compiling, because the public methods they use keep their names and signatures, and the new members are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Runs the tip panel over the map. One line shows the client count; the other shows the tapped
  * company's name and location with a star for its importance. Tapping the star toggles importance
- * through the activity and repaints the star. On attach both lines start hidden, until
+ * through the activity and repaints the star. Taps on either line, and each change of the star,
+ * are passed to an optional listener. On attach both lines start hidden, until
  * setClientNumber and showCompanyInfo are called.
  */
 package com.garbenor.waiqing.ui.a.plan.client;
@@ -18,6 +19,18 @@
 public class ClickPlanCompanyTipPlugin extends ActivityPlugin<SelectClientActivity>
 								implements View.OnClickListener{
 	
+	/**
+	 * Receives taps on the tip lines and changes of the star.
+	 */
+	public interface OnTipClickListener{
+		/** The client count line was tapped while showing the given number. */
+		void onClientNumberClick(int number);
+		/** The company line was tapped while showing the given company. */
+		void onCompanyInfoClick(Company pc);
+		/** The star was tapped; the company is now important or not. */
+		void onImportantChanged(Company pc, boolean important);
+	}
+	
 	protected LinearLayout tip;
 	protected View mapline1;
 	protected View mapline2;
@@ -31,6 +44,16 @@
 	 * The company currently shown, or null after hideCompanyInfo.
 	 */
 	private Company currentpc;
+	
+	/**
+	 * The last number given to setClientNumber; negative while the count line is hidden.
+	 */
+	private int clientNumber = -1;
+	
+	/**
+	 * Told about taps on the tip, or null to ignore them.
+	 */
+	private OnTipClickListener tipClickListener;
 	
 	@Override
 	protected void onAttachActivity(SelectClientActivity activity) {
@@ -56,6 +79,7 @@
 	
 	// a negative number hides the client count line
 	public void setClientNumber(int number){
+		clientNumber = number;
 		// For example, 12 fills the visit_maplookclient format with 12.
 		if(number>=0){
 			mapline1.setVisibility(View.VISIBLE);
@@ -94,19 +118,42 @@
 	public Company getCurrentPlancompany(){
 		return currentpc;
 	}
+	
+	public int getClientNumber(){
+		return clientNumber;
+	}
+	
+	/**
+	 * Sets who is told about taps on the tip lines and changes of the star; null stops it.
+	 */
+	public void setOnTipClickListener(OnTipClickListener listener){
+		tipClickListener = listener;
+	}
 
 	@Override
 	public void onClick(View v) {
 		// The star is GONE whenever no company is shown, so currentpc is set whenever it can be
-		// tapped. Taps on tip1 and tip2 are ignored.
+		// tapped. Taps on tip1 and tip2 go to the listener, if one is set.
 		if(v == tag){
 			mActivity.toggleImportant(currentpc);
 			
-			if(mActivity.isImportant(currentpc.getId())){
+			boolean important = mActivity.isImportant(currentpc.getId());
+			if(important){
 				tag.setImageResource(R.drawable.tab2_btn_star_yellow);
 			}else{
 				tag.setImageResource(R.drawable.tab2_btn_star_gray);
 			}
+			if(tipClickListener != null){
+				tipClickListener.onImportantChanged(currentpc, important);
+			}
+		}else if(v == tip1){
+			if(tipClickListener != null && clientNumber >= 0){
+				tipClickListener.onClientNumberClick(clientNumber);
+			}
+		}else if(v == tip2){
+			if(tipClickListener != null && currentpc != null){
+				tipClickListener.onCompanyInfoClick(currentpc);
+			}
 		}
 	}
 }
